The unlock test claims that each entry of a batch gets its own outcome, but it sends only one batch, with the unknown achievement first and the known one second. An unlock request that always failed the first entry, or returned an extra outcome, would still pass. Please cover batches where the unknown achievement comes last, where every achievement is unknown, and where only a known one is sent. Each case should check the status of every entry in batch order and fail if there are too many or too few outcomes. Existing expectations must stay.

The class comment says that each entry of a batch gets its own outcome, yet the only evidence in the test is one call, `unlock("nope", "high_score")`. It then checks that `outcomes[0].status` is `ERROR_UNKNOWN_ACHIEVEMENT` and that `outcomes[1].status` is `OK`. That is a good first case, but position and achievement always vary together: the failing entry is always the first one. The test therefore cannot tell "the unknown achievement fails" apart from "the first entry fails".

Suppose `AchievementUnlocker` listed failed outcomes before successful ones, whatever order the entries came in. For `"nope", "high_score"` it would return `ERROR_UNKNOWN_ACHIEVEMENT`, `OK`, and the present assertions accept that. For `"high_score", "nope"` it would return the same two statuses, while the right answer is `OK`, `ERROR_UNKNOWN_ACHIEVEMENT`. Only the second batch exposes the mistake, so I want the same two names in the opposite order as a case of its own.

A batch in which nothing is known is the next gap. If only the first unknown entry were marked as failed, `"nope", "missing"` would give `ERROR_UNKNOWN_ACHIEVEMENT`, `OK`, and no present assertion would notice. The new case expects the error status for both. I use two different names because sending `"nope"` twice would also raise the question of how duplicates are treated, which is a separate matter. The stand-in probably answers `"missing"` just as it answers `"nope"`, because neither looks like a name a game would define, but that has to be checked against its achievement data. The counterpart is a batch holding only `"high_score"`, which must give a single `OK`. It shows that success does not depend on a failing neighbour.

Reading by index also leaves the number of outcomes unchecked. With two names, a third outcome is never looked at, so the present test passes. A missing second outcome does fail today, but as an out-of-range access instead of a clear comparison. Comparing the whole list of statuses with the expected list settles both: `[ERROR_UNKNOWN_ACHIEVEMENT, OK, OK]` is not equal to `[ERROR_UNKNOWN_ACHIEVEMENT, OK]`, and a list that is too short is unequal as well.

I could copy the two indexed assertions into each new test, but every copy would then need its own size check, and the link between a name and its expected status would stay implicit in the index. Instead I add `assertStatuses`, which takes pairs of name and expected status, sends the names through `unlock` as one batch and compares the two status lists. A call such as `"nope" to AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT` puts the input beside its result. The assertion message contains the names, so a failure tells me which batch it concerns. `unlock` keeps its signature and body, and the helper spreads the names into it.

The existing test `anUnknownAchievementFails` moves to the helper with the same names, order and statuses. It loses no check and gains the one on the number of outcomes. The comment on `unlock` has to change, because it says that the assertions read the outcomes by index, which is no longer so; it now says that `assertStatuses` relies on the order. The class comment also gets a little wider, since the class now covers batches that are wholly known, partly known and wholly unknown.

I stay with statuses and leave the `metrics` argument alone. A failed unlock probably leads to an error report there too, but how many reports a batch produces, and with what count, would have to be settled from the unlocker first. An empty batch stays out for a similar reason: nothing here says whether a request should be sent at all in that case, and a test should not fix an answer that nobody has chosen.

@@ -19,7 +19,8 @@
 
 /**
  * The achievement unlock request (remote AchievementUnlocker) against the backend stand-in: each entry of a batch gets
- * its own outcome (an unlock and the list through the game's API: `AchievementsApiTest`).
+ * its own outcome, in batch order, whether the game has all, some or none of the achievements (an unlock and the list
+ * through the game's API: `AchievementsApiTest`).
  */
 @RunWith(RobolectricTestRunner::class)
 class AchievementUnlockTest {
@@ -48,17 +49,50 @@
     )
 
     /**
-     * Builds one entry per name in argument order; the assertions below read the outcomes by that
-     * same index.
+     * Builds one entry per name in argument order; [assertStatuses] relies on the outcomes coming
+     * back in that same order.
      */
     private fun unlock(vararg names: String) =
         runBlocking { AchievementUnlocker("P1", names.map { entry(it) }, repository, metrics, null).unlock() }
 
+    /**
+     * Unlocks the named achievements as one batch and compares the status of every outcome with the
+     * one paired with its name. A missing or surplus outcome fails the comparison too.
+     */
+    private fun assertStatuses(vararg expected: Pair<String, AchievementStatus>) {
+        val names = expected.map { it.first }
+        val outcomes = unlock(*names.toTypedArray())
+        assertEquals("statuses of the batch $names", expected.map { it.second }, outcomes.map { it.status })
+    }
+
     /** An achievement the game does not have fails with the unknown-achievement status; the others still unlock. */
     @Test
     fun anUnknownAchievementFails() {
-        val outcomes = unlock("nope", "high_score")
-        assertEquals(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, outcomes[0].status)
-        assertEquals(AchievementStatus.OK, outcomes[1].status)
+        assertStatuses(
+            "nope" to AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+            "high_score" to AchievementStatus.OK,
+        )
     }
+
+    /** The failure belongs to the unknown achievement, not to the first place in the batch. */
+    @Test
+    fun anUnknownAchievementFailsAfterAKnownOne() {
+        assertStatuses(
+            "high_score" to AchievementStatus.OK,
+            "nope" to AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+        )
+    }
+
+    /** A batch without any known achievement still gets one failed outcome for each entry. */
+    @Test
+    fun everyUnknownAchievementFails() {
+        assertStatuses(
+            "nope" to AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+            "missing" to AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+        )
+    }
+
+    /** A known achievement unlocks as the only entry of its batch. */
+    @Test
+    fun aKnownAchievementUnlocksAlone() = assertStatuses("high_score" to AchievementStatus.OK)
 }
